The slogan editor shows an "n/140" counter but nothing enforces it. Pasted or typed text can run past 140 characters and is still sent. A slogan made only of spaces passes the empty check. An unchanged slogan triggers a request and a success toast. The submit view can be tapped again while a request is running, which sends duplicates. When the editor opens with no slogan, the counter keeps whatever the layout shows. The editor should keep to the 140-character limit and send only trimmed, non-blank, changed text, once per attempt. It should allow a retry after an error, and the counter should always be accurate.

Today the fragment fills the EditText from the "slogan" argument and sets the counter by hand only when that slogan is non-empty. It then attaches a TextWatcher that writes s.length() + "/140" on every edit. The submit handler reads the raw text and rejects it only if TextUtils.isEmpty says so. It builds an EditUserProfile with just the slogan and subscribes to AuthRepository.updateProfile. onCompleted returns the text and finishes, and onError toasts the message. The number 140 appears only inside two string literals. It is a label, and nothing stands behind it.

That is the core gap. The counter tells the user about a limit the editor never applies. Paste 200 characters and the watcher shows "200/140", and submit() sends all 200. Whether the server accepts or rejects that is out of this screen's hands. In either case the UI has described a rule it does not follow. I want one constant for the limit that drives both the label and the input, so the two cannot drift apart.

To enforce the limit I use an InputFilter.LengthFilter on the EditText rather than letting the text grow and rejecting it at submit time. The filter keeps the field honest while the user types, so the counter can never read more than its maximum. It needs no colour or error resources this file has no access to. The filter has to be installed before setText. TextView applies filters to setText as well, so an initial slogan longer than the limit is cut on the way in instead of sitting in the field above the bound. setFilters replaces any filters the layout may have declared, such as a maxLength. Since the new filter carries the same bound, that is acceptable. I still keep a length check in submit() as a second guard. It is cheap and does not depend on the filter being in place.

The whitespace problem comes from TextUtils.isEmpty, which returns false for "   ". A slogan of three spaces is sent as-is. I trim the text once at the start of submit() and run every check against the trimmed value. That trimmed value is what goes into editUserProfile.slogan and into the "slogan" result extra. Because the final local is the trimmed string, the existing promise still holds: the result extra carries exactly what was sent. Leading and trailing spaces are no longer part of what is saved. The task names that change outright because callers reading the extra will notice it.

An unchanged slogan is the third case. If the editor opens with "hello world" and the user taps submit without editing, the present code makes a network call, toasts "个性签名修改成功" and finishes. I compare the trimmed input against the trimmed original slogan. An unchanged slogan does not enable the submit view. If submit() is reached anyway, it toasts that nothing has changed and returns without a request. The original is trimmed too, so an opening slogan with a trailing space does not count as edited just because the user's copy lost it. A slogan cut down by the filter does differ from the original, so the user can save the shortened form deliberately.

Double submission comes from nothing marking a request as in flight. Two quick taps on the toolbar view each build an EditUserProfile and subscribe. If both complete, the activity gets setResult and finish twice. I add a boolean that submit() sets before subscribing and checks at entry. onError clears it, so the user can fix the text or retry. onCompleted leaves it set because the activity finishes right after. I could keep the Subscription and test isUnsubscribed instead. But the flag states the intent directly, and the screen needs nothing beyond "a request is running".

Tracking the state only inside submit() would still leave the submit view looking tappable when tapping it does nothing useful. So I give the fragment one method that refreshes the counter and the enabled state of submitButton together. The submit view is enabled only when the trimmed text is non-empty, within the limit, different from the opening slogan, and no request is running. A disabled TextView does not dispatch clicks, so most invalid taps never reach submit(). The guards there remain for anything that gets through. Whether the layout styles a disabled toolbar view differently still needs checking. The behaviour is right either way.

The same method replaces both places that write the counter. The watcher's onTextChanged calls it, and the text is already updated by the time that callback runs. bindViews calls it once after setText, because the watcher is attached afterwards and does not see the initial fill. That call also fixes the empty-slogan case. Today an empty argument skips the hand-written counter line and leaves the layout's default text in place. Now the counter reads "0/140" from the first frame. The cursor placement moves out of the non-empty check and uses sloganInput.length(). After truncation that is the length actually in the field, and setSelection(0) on an empty field is harmless. The comment above this block describes the old split between empty and non-empty slogans, so it has to be rewritten to match.

The counter string is now built from the constant: text.length() + "/" + MAX_SLOGAN_LENGTH. With the constant at 140, that gives the same "12/140" or "5/140" as before. The display format does not change.

Threading needs a word. onError now touches submitButton through the refresh method. The existing callbacks already call activity.showToast and activity.finish, which only work on the main thread. So the repository probably delivers its callbacks there, and setEnabled is safe on that path.

Take two concrete inputs. First, the editor opens with "hello world" and the user makes no change. Today the counter shows "11/140", and tapping submit sends "hello world" and finishes with a success toast. With the new lines the counter still shows "11/140", but the submit view stays disabled until the trimmed text differs. Second, the editor opens empty and the user pastes 200 characters of text. Today the counter goes from the layout default to "200/140", and all 200 characters are sent. Now it shows "0/140", then "140/140" after the paste, because the filter has cut the text to 140. Submitting sends those 140 characters, trimmed.

The public surface stays as it is. newInstance(Uri) keeps its signature and still reads the "slogan" query parameter, so ProfileBaseFragment's call to ProfileSloganFragment.newInstance(uri) is unaffected. The result still uses the "slogan" extra with RESULT_OK. The existing toasts for the empty case, success and errors keep their texts. The new cases add two messages: one for text over the limit and one for an unchanged slogan.

A test should pin down a few things. An initial slogan of 150 characters ends up as 140 characters in the field, with "140/140" showing. Whitespace-only input leaves the submit view disabled, and calling submit() directly makes no request. Unchanged input makes no request. A second submit() while the first request is pending does nothing. After an error, the submit view is enabled again for valid, changed text. The result extra should hold the trimmed string, with surrounding spaces gone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private EditText sloganInput;
     private ProfileEditorActivity activity;
     private String slogan;
+    // True while an update request is in flight; blocks a second submit until it ends.
+    private boolean submitting;
+
+    // Upper bound shown in the counter and enforced on the input.
+    private static final int MAX_SLOGAN_LENGTH = 140;
 
     public static ProfileSloganFragment newInstance(Uri uri) {
         ProfileSloganFragment passwordFragemnt = new ProfileSloganFragment();
@@ -74,15 +80,30 @@
     }
 
     /**
-     * The text is captured as a final local before the request, so the result extra carries
-     * exactly what was sent even if the input changes while waiting.
+     * The trimmed text is captured as a final local before the request, so the result extra
+     * carries exactly what was sent even if the input changes while waiting. A blank, over-long
+     * or unchanged slogan is never sent, and a second tap is ignored while a request runs.
      */
     private void submit() {
-        final String text = this.sloganInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String text = this.sloganInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             this.activity.showToast("签名内容不能为空哦");
             return;
         }
+        if (text.length() > MAX_SLOGAN_LENGTH) {
+            this.activity.showToast("签名内容不能超过" + MAX_SLOGAN_LENGTH + "个字");
+            return;
+        }
+        if (text.equals(slogan.trim())) {
+            this.activity.showToast("签名内容没有变化");
+            return;
+        }
+
+        submitting = true;
+        refreshSubmitState();
 
         // Only the slogan field of a fresh EditUserProfile is set for this update.
         UserProfile.EditUserProfile editUserProfile = new UserProfile().getEditUserProfile();
@@ -100,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Let the user correct the text or retry once the request has failed.
+                        submitting = false;
+                        refreshSubmitState();
                         activity.showToast(throwable.getMessage());
                     }
 
@@ -114,16 +138,15 @@
         submitButton = view.findViewById(AuthResource.id.toolbarSubmit);
         sloganInput = view.findViewById(AuthResource.id.slogan);
         countText = view.findViewById(AuthResource.id.textNumCount);
+        // The filter is installed before setText so even the initial text respects the limit; a
+        // longer slogan from the URI is cut to MAX_SLOGAN_LENGTH characters.
+        sloganInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH)});
         sloganInput.setText(slogan);
         // The watcher is added only after setText, so the initial fill does not trigger it. That
-        // is why the counter is set here by hand: a 12-character slogan shows "12/140" with the
-        // cursor at the end. An empty slogan leaves the counter as the layout defines it until the
-        // first edit.
-        if (!TextUtils.isEmpty(slogan) && slogan.length() > 0)
-        {
-            sloganInput.setSelection(slogan.length());
-            countText.setText(slogan.length() + "/140");
-        }
+        // is why the counter and the submit state are set here by hand: a 12-character slogan
+        // shows "12/140" with the cursor at the end, and an empty one shows "0/140".
+        sloganInput.setSelection(sloganInput.length());
+        refreshSubmitState();
 
         sloganInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,9 +158,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows the full current length after every edit; typing a fifth character shows
-                // "5/140".
-                countText.setText(s.length()+"/140");
+                // Shows the full current length after every edit and re-evaluates whether the
+                // text may be sent; typing a fifth character shows "5/140".
+                refreshSubmitState();
             }
 
             @Override
@@ -146,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * Updates the "n/140" counter and enables the toolbar submit view only when the trimmed text
+     * is non-empty, within the limit, different from the slogan the editor opened with and no
+     * request is running.
+     */
+    private void refreshSubmitState() {
+        String text = sloganInput.getText().toString();
+        countText.setText(text.length() + "/" + MAX_SLOGAN_LENGTH);
+
+        String trimmed = text.trim();
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(trimmed)
+                && trimmed.length() <= MAX_SLOGAN_LENGTH
+                && !trimmed.equals(slogan.trim());
+        submitButton.setEnabled(canSubmit);
+    }
 }
